Fix the reply field on the comment replies screen so that its hint, its "@name" label and the addressed author always agree. Today the hint is lost for good when the user picks a second reply to answer, or closes a plain reply that addressed nobody. After the view is recreated, the author picked earlier is still held but no label says so, so a reply could go to someone unseen. Answering a reply whose author has no profile shows "@null"; it should open as a plain reply. Choosing and clearing an author otherwise works as before.

The reply-at state lives in two fields, replyTarget and savedHint, while what the user sees lives in two views, the replyAt label and the hint of commentReply. Today the replyAtThis branch writes all four by hand, and clearReplyTarget undoes them by hand. That only works if every click is followed by a clear on the same view before the next click. Nothing enforces that pairing, and ordinary use breaks it in several ways.

The plainest case is changing one's mind. Say the field's hint is "Write a reply". Tapping replyAtThis on a reply by "ann" stores "Write a reply" in savedHint and sets the hint to null. Tapping it next on a reply by "bob" reads the hint again, which is now null, and stores that. When the user then taps the "@bob" label, the click listener calls clearReplyTarget, which writes null back into the hint. The field stays blank, and every later save copies that blank.

The reverse case is a clear without a click. clearReplyTarget assigns savedHint unconditionally, and savedHint starts out as null. If the user opens a plain reply and collapses it again, resetReplyUi probably goes through clearReplyTarget, so a hint that was never touched is overwritten with null. Both cases share one cause: savedHint is captured at a moment when the hint may already have been blanked, or is never captured at all.

The first fix that suggests itself is to save the hint only when replyTarget is null. That handles ann followed by bob, but not the clear without a target, and it fails when the clicked reply has no userProfile, because replyTarget is then null although the hint has been cleared. Reading the hint once per view in onViewCreated is simpler and covers all of these. At that point the view has just been inflated and no reply target has been drawn on it, so the field still carries its layout hint. A new view brings a new reading, so savedHint never describes a field that is gone.

With the new reading, ann followed by bob leaves savedHint at "Write a reply" throughout, and clearing bob puts that text back. Opening and collapsing a plain reply writes "Write a reply" over itself, which changes nothing the user can see.

The other half is view recreation. replyTarget is a property of the fragment, so it survives a trip to another screen and back, whereas the new replyAt label knows nothing about it. If the user picks ann, leaves and returns, and then opens the input, the field looks like a plain reply while replyTarget is still ann. Whatever sends the reply probably reads that field, so the answer would be addressed to someone the screen does not mention.

I could null replyTarget when the view is destroyed, but the comments describe it as lasting until clearReplyTarget, and silently dropping a choice the user made is no better than silently keeping it. I prefer to derive the display from the state. One private function looks at replyTarget: with a target it blanks the hint, shows "@" plus the userName and attaches the existing click listener; without one it hides the label and restores savedHint. showReplyInput calls it before revealing the row, so whenever the input opens the label tells the truth, and one tap still removes it. I do not reopen the row on return, since raising an input nobody asked for is a separate decision.

This also settles the reply whose userProfile is null. Today replyTarget becomes null and the label is built from it, so it reads "@null" over a field without a hint. With the display derived from replyTarget, the same click hides the label, keeps "Write a reply" as the hint and opens the input as a plain reply. If ann was selected before, she is dropped, as happens today, but the label now agrees with that.

clearReplyTarget keeps its name and visibility because ReplyCommentsClickListener calls it from Java, and it still leaves the input row alone. replyTarget and savedHint keep their types and internal visibility. For an ordinary first click on a reply by ann the outcome is what it is now: hint null, label "@ann", input open. The comments on replyTarget, on showReplyInput and at the top of the class need adjusting, since the last of these describes savedHint as lasting from click to clear.

A test should pin the sequences rather than single calls: ann, then bob, then clear gives the layout hint back; a clear with no target leaves the hint as it was; a reply without a profile shows no label and keeps the hint; and after recreating the view with ann still selected, opening the input shows "@ann". These need an inflated layout, so they probably belong in a fragment test rather than a plain unit test.

@@ -3,9 +3,9 @@
  * to a specific reply's author. onCreateView inflates the binding. onViewCreated then attaches the
  * lazily built RepliesController to the recycler view and registers observers on the view model's
  * and the shared holder's LiveData, all tied to viewLifecycleOwner. Controller callbacks dispatch
- * on the clicked view's id to like toggling, navigation or reply targeting. replyTarget and
- * savedHint hold the reply-at state between the replyAtThis click and clearReplyTarget or
- * resetReplyUi.
+ * on the clicked view's id to like toggling, navigation or reply targeting. replyTarget holds the
+ * addressed author between the replyAtThis click and clearReplyTarget or resetReplyUi, savedHint
+ * holds the hint of the current view, and renderReplyTarget draws label and hint from the two.
  */
 package com.quaviro.pandora.ui_fragments.reply_comments
 
@@ -44,9 +44,13 @@
     lateinit var binding: FragmentCommentRepliesBinding
     /**
      * Author of the reply being answered; set by the replyAtThis click and nulled by
-     * clearReplyTarget.
+     * clearReplyTarget. It outlives the view, so a recreated view has to draw it again.
      */
     internal var replyTarget : UserProfile? = null
+    /**
+     * Hint the reply field has when nobody is addressed; read once per view in onViewCreated and
+     * put back whenever there is no replyTarget.
+     */
     internal var savedHint: String? = null
     val viewModel: ReplyCommentsViewModel by viewModels()
 
@@ -69,6 +73,10 @@
             viewLifecycleOwner,
             ReplyStateObserver<DataViewState>(this)
         )
+
+        // The view is fresh here, so the field still carries the hint from the layout. Reading it
+        // later could pick up the blank hint of an active reply target.
+        savedHint = binding.commentReply.hint?.toString()
 
         // --- LISTENERS ---
         binding.commentReply.addTextChangedListener(
@@ -114,11 +122,12 @@
     }
 
     /**
-     * Reveals the separator and input row and raises the keyboard. The avatar loads only when both
-     * currentUser and its photoUrl are non-null; otherwise userPhoto keeps whatever it showed
-     * before.
+     * Draws the current reply target, reveals the separator and input row and raises the keyboard.
+     * The avatar loads only when both currentUser and its photoUrl are non-null; otherwise
+     * userPhoto keeps whatever it showed before.
      */
     internal fun showReplyInput() {
+        renderReplyTarget()
         // Show view only when adding a reply
         binding.separatorView.visibility = View.VISIBLE
         binding.linearLayout.visibility = View.VISIBLE
@@ -188,20 +197,10 @@
             R.id.userPhoto, R.id.userName -> {
                 openUserProfile(comment.userProfile?.userId ?: return)
             }
-            // For a reply by a user named "ann", the hint is cleared and replyAt shows "@ann".
-            // Tapping that label triggers ReplyCommentsClickListener.
+            // A reply without a profile has nobody to address, so it opens the input for a plain
+            // reply and drops any earlier target.
             R.id.replyAtThis -> {
                 replyTarget = comment.userProfile
-                // Save current hint to restore it later
-                savedHint = binding.commentReply.hint?.toString()
-                binding.commentReply.hint = null
-                val txt = "@${replyTarget?.userName}"
-                with(binding.replyAt) {
-                    visibility = View.VISIBLE
-                    text = txt
-                    // OnClickListener
-                    setOnClickListener(ReplyCommentsClickListener(this@ReplyCommentsFragment))
-                }
                 showReplyInput()
             }
             R.id.commentText -> { // Open profile of the user replied to
@@ -225,11 +224,32 @@
      */
     fun clearReplyTarget() {
         replyTarget = null
+        renderReplyTarget()
+    }
+
+    /**
+     * Makes the label and the hint match replyTarget. For a user named "ann", the hint is cleared
+     * and replyAt shows "@ann"; tapping that label triggers ReplyCommentsClickListener. Without a
+     * target the label is hidden and the field shows savedHint.
+     */
+    private fun renderReplyTarget() {
+        val target = replyTarget
+        if (target == null) {
+            with(binding.replyAt) {
+                visibility = View.GONE
+                text = null
+            }
+            binding.commentReply.hint = savedHint
+            return
+        }
+        binding.commentReply.hint = null
+        val txt = "@${target.userName}"
         with(binding.replyAt) {
-            visibility = View.GONE
-            text = null
-        }
-        binding.commentReply.hint = savedHint
+            visibility = View.VISIBLE
+            text = txt
+            // OnClickListener
+            setOnClickListener(ReplyCommentsClickListener(this@ReplyCommentsFragment))
+        }
     }
 
     /**
